The audit detail panel shows an entry's fields as plain labels, so nothing in it can be selected or copied. When someone needs to pass on an object id, a workflow id, the description or a long exception text, they have to retype it. Every value in the panel should be copyable from a right-click menu. The same menu should also copy the whole entry as readable plain text, without the HTML markup used for display. Right-clicking empty space in the panel should offer the whole-entry copy. Left-clicking a workflow link must still open it as it does today.

The panel builds its view through `load`, which calls `addSection` for headings and `addPair` for name/value rows. Every piece ends up as a `JLabel` in one of two `XConstrainedPanel` columns. A `JLabel` has no selection, and nothing in the panel offers a clipboard path, so the values are read-only to the eye. That hurts most for long values such as the exception text, which `load` wraps as `"<html>" + entry.getException() + "</html>"`, and for ids that people usually want to paste somewhere else.

There is one more snag. The label text is not the original value. `addPair` sees a value starting with `<html` and replaces tabs with four `&nbsp;` and newlines with `<BR>`. Even if I could read a label's text back, copying it would give markup instead of what the entry holds. So the copyable form has to be captured before that display rewrite runs.

I want two copy operations. One copies a single value. The other copies the whole entry as text with headings and `name value` lines. The natural place to collect the whole-entry text is where the labels are made. `addSection` and `addPair` already see every heading and pair in the order `load` emits them, so each can append to a `StringBuilder` field as it goes. `reset` already clears `addedComps` before calling `load`. Clearing the builder at the same spot keeps it in step with what is on screen. I looked at rebuilding the text by walking `addedComps` at copy time instead, but that would read the display form, markup included. It would also lose the section/pair distinction. Recording as we go avoids both problems.

The whole-entry text follows load order: Basic Information with its pairs, then Specific Properties, then the Exception section if there is one. That happens to be a sensible reading order, even though the exception is shown in the left column. `addSection` puts a blank line before every heading except the first, then the heading on its own line. `addPair` writes the name, a space, then the plain value and a newline. When the name is empty, as for the exception row, only the value is written, so there is no stray leading space.

To get the plain value I strip the exact `<html>`…`</html>` wrapper that `load` itself adds. A null value becomes an empty string, because `JLabel` accepts null but `StringBuilder` would otherwise write "null". I strip only that outer wrapper. Anything inside the description or exception text stays as the entry holds it. That matches what the user typed or what the server stored, and I don't want to guess at parsing HTML fragments.

For the interaction I use a `JPopupMenu` built on demand. It is shown only when `MouseEvent.isPopupTrigger()` is true, and I check that in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries the trigger. The menu gets "Copy Value" when a value is known and always "Copy All Details". If there is no value and nothing loaded yet, no menu appears at all. Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which doubles as its own clipboard owner.

Today only link labels get a mouse listener, and it lives inside the `action != null` branch. I move the listener out of that branch so every value label gets one. The link styling (colour, tooltip, hand cursor) stays inside the branch. `mouseClicked` now returns early when there is no action, and also when the button is not the left one.

That second condition is a behaviour change. At present `mouseClicked` fires the action for any button, so right-clicking a workflow id would start the editor. Once right-click is the popup gesture, running the editor as well would be wrong, so links respond to the left button only. I use `SwingUtilities.isLeftMouseButton`, which needs a new import. The event source is still the captured label, so both link actions keep their `(JLabel) ev.getSource()` cast and their cursor handling.

For the empty-space case I add a listener to the panel itself in the constructor. The two column panels and the filler panels have no mouse listeners, so Swing's lightweight dispatch probably passes their events up to the nearest ancestor that has one, which is this panel. The same should hold for the name labels and heading labels, which also have no listeners. Value labels do have listeners, and link labels also have tooltips, which register a listener of their own. Those labels handle their own popup, and their menu offers both items anyway. I add the listener just before the `waitHelper` line so the existing comment about that line being last stays accurate.

Here is a concrete case. Take an entry with no keys, description `"a\tb\nc"` and no exception. Under the present code the description label reads `<html>a&nbsp;&nbsp;&nbsp;&nbsp;b<BR>c</html>`, and a right-click does nothing. Under the new code the label looks the same. "Copy Value" on it puts `a\tb\nc` on the clipboard, with a real tab and newline. "Copy All Details" gives "Basic Information", then the Time, optional Level, User, Object Id and Kind lines, then "Description: a\tb\nc", a blank line, and "Specific Properties" with nothing under it. The section still appears because `addSection("Specific Properties",1)` is called regardless of keys.

A second case is an entry whose keys are `workflowId` and `foo`, with values `W1` and `bar`. The workflowId row still gets the link colour, tooltip and hand cursor. A left click still runs `editWorkflowAction`. A right click now shows the menu, and "Copy Value" gives `W1`. "Copy All Details" ends with "workflowId: W1" and "foo: bar" under the Specific Properties heading.

Some edge cases. If the panel has never been reset, the builder is empty and `value` is null for the panel listener, so no menu shows and the empty "Copy All Details" is never offered. The captured value is fixed when the label is created, but "Copy All Details" reads the builder when clicked. That is correct, because a reset replaces every label and clears the builder together. Copying a value that contains newlines makes the whole-entry text span several lines for that pair, which I accept as faithful to the entry. The builder field is an instance initializer, so it exists before the constructor body and before any `reset`.

Apart from the imports, the constructor listener, the reset clear and the appends in `addSection` and `addPair`, the rest is new members placed just before `loc`. These are the builder, a public getter for the plain text so other code can reuse it, the wrapper-stripping helper, the popup helper and the clipboard helper. No existing public signature changes, and layout, insets, grid rows and link styling stay exactly as they are.

A test should pin down a few things. The plain text after `reset` should show the blank line between sections and no leading space on unnamed pairs. The `<html>` wrapper should be stripped while inner content is kept intact. A second `reset` with a different entry should replace the text, not append to it. Null values should become empty strings. Interaction-wise, a right-click on a link must not invoke the action, and a left click still must.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +38,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class AuditDetailPanel extends javax.swing.JPanel
 {
@@ -117,6 +122,15 @@
 
 
 		
+		// Right-clicking anywhere outside a value label offers to copy the whole entry.
+		this.addMouseListener(new MouseListener() {
+			public void mouseClicked(MouseEvent e) { }
+			public void mousePressed(MouseEvent e) { maybeShowCopyMenu(e, null); }
+			public void mouseReleased(MouseEvent e) { maybeShowCopyMenu(e, null); }
+			public void mouseEntered(MouseEvent e) { }
+			public void mouseExited(MouseEvent e) { }
+		});
+
 		// Created last and handed to the open-log action's execute call.
 		waitHelper = new WaitHelper(this); 
 	}
@@ -142,6 +156,7 @@
 			this.xConstrainedPanel2.remove(c);
 		}
 		addedComps.clear();
+		detailsText.setLength(0);
 		load(entry);
 		for( int i = 0; i < loc.length; i++ ) {
 			this.loc[i] = 0;
@@ -252,6 +267,11 @@
         nameLabel.setForeground( Theme.get().getColor("Sit.H1Color"));
         addedComps.add(nameLabel);
 
+        // Headings after the first are separated by a blank line in the copied text.
+        if ( detailsText.length() > 0 )
+        	detailsText.append('\n');
+        detailsText.append(sectionName).append('\n');
+
         if(col == 0)
         	xConstrainedPanel1.add(nameLabel, gridBagConstraints);
         else
@@ -303,6 +323,12 @@
 
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         
+        // Keep the value as plain text for copying, before it is adjusted for display.
+        final String plainValue = toPlainText(value);
+        if ( name.length() > 0 )
+        	detailsText.append(name).append(' ');
+        detailsText.append(plainValue).append('\n');
+
         // if the value looks like html, adjust it.
         if ( value != null && value.length() > 0 && value.startsWith("<html")) {
         	value = value.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
@@ -316,23 +342,26 @@
     		valueLabel.setForeground(Theme.get().getColor("Sit.HyColor"));
         	valueLabel.setToolTipText((String) action.getValue(Action.NAME));
         	valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        	final AbstractAction capturedAction = action;
-        	final Component capturedLabel = valueLabel;
-        	valueLabel.addMouseListener(new MouseListener() {
-        		public void mouseClicked(MouseEvent e) {
-        			// The label is the event source because both actions cast it back to JLabel to
-        			// change its cursor and enabled state.
-        			ActionEvent ae = new ActionEvent(capturedLabel, 1, "");
-        			capturedAction.actionPerformed( ae );
-        		}
-        		
-				public void mousePressed(MouseEvent e) { }
-				public void mouseReleased(MouseEvent e) {  }
-				public void mouseEntered(MouseEvent e) { }
-				public void mouseExited(MouseEvent e) { }
-         		
-        	});
     	}
+    	final AbstractAction capturedAction = action;
+    	final Component capturedLabel = valueLabel;
+    	// Every value offers a copy menu on right-click; only a left click runs a link's action.
+    	valueLabel.addMouseListener(new MouseListener() {
+    		public void mouseClicked(MouseEvent e) {
+    			if ( capturedAction == null || !SwingUtilities.isLeftMouseButton(e) )
+    				return;
+    			// The label is the event source because both actions cast it back to JLabel to
+    			// change its cursor and enabled state.
+    			ActionEvent ae = new ActionEvent(capturedLabel, 1, "");
+    			capturedAction.actionPerformed( ae );
+    		}
+    		
+			public void mousePressed(MouseEvent e) { maybeShowCopyMenu(e, plainValue); }
+			public void mouseReleased(MouseEvent e) { maybeShowCopyMenu(e, plainValue); }
+			public void mouseEntered(MouseEvent e) { }
+			public void mouseExited(MouseEvent e) { }
+     		
+    	});
         addedComps.add(valueLabel);
 
         if(col == 0)
@@ -342,6 +371,60 @@
         
         this.loc[col]++;
 	}
+	/**
+	 * Plain text of every heading and pair added since the last reset, in the order load added
+	 * them; each pair starts a new line and headings after the first follow a blank line.
+	 */
+	StringBuilder detailsText = new StringBuilder();
+
+	/**
+	 * Returns the shown entry as plain text, as copied by the "Copy All Details" menu item.
+	 */
+	public String getDetailsText() {
+		return detailsText.toString();
+	}
+
+	/**
+	 * Strips the html wrapper that load puts around multi-line values; null becomes empty.
+	 */
+	private static String toPlainText(String value) {
+		if ( value == null )
+			return "";
+		if ( value.startsWith("<html>") && value.endsWith("</html>") )
+			return value.substring("<html>".length(), value.length() - "</html>".length());
+		return value;
+	}
+
+	/**
+	 * Shows the copy menu when the event is the platform's popup trigger. A null value offers
+	 * only the whole entry, and nothing is shown while no entry has been loaded.
+	 */
+	private void maybeShowCopyMenu(MouseEvent e, final String value) {
+		if ( !e.isPopupTrigger() )
+			return;
+		if ( value == null && detailsText.length() == 0 )
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		if ( value != null ) {
+			menu.add(new JMenuItem(new AbstractAction("Copy Value") {
+				public void actionPerformed(ActionEvent ev) {
+					copyToClipboard(value);
+				}
+			}));
+		}
+		menu.add(new JMenuItem(new AbstractAction("Copy All Details") {
+			public void actionPerformed(ActionEvent ev) {
+				copyToClipboard(detailsText.toString());
+			}
+		}));
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	/**
 	 * The next free grid row for each column index; load uses only 0 and 1.
 	 */
